The guide's search always covers quests, although the quest feature is a separate component that an app may leave out. Let whoever assembles the app choose whether guide search includes quests, so an app without them offers no quest results. By default, search must cover what it covers today.

GuideComponent takes no constructor arguments, and its Koin module builds one SearchEngine singleton over a fixed list: GuideSearchSource, QuestSearchSource and SearchResultScreen.Source. Quests, however, belong to a component of their own: App assembles GuideComponent() next to QuestComponent() in one list. If an app drops QuestComponent from that list, the guide still registers the quest source, and search probably either offers quests that lead nowhere or queries data nobody has prepared. Which of the two happens depends on QuestSearchSource and still has to be checked, but neither is wanted.

The choice belongs to the code that assembles the components, so I make it a constructor parameter, searchQuests, defaulting to true. The alternative is to have QuestComponent contribute its own source through Koin, but that means changing both components and deciding how the engine gathers sources. That is too much for a simple on or off choice. A parameter on getModules does not fit either, since that function overrides one from ApplicationComponent.

With GuideComponent(), the present lines give the engine three sources in the order guide, quests, screens, and the new lines give the same three in the same order. With GuideComponent(searchQuests = false), which does not compile today, the engine gets two: guide, then screens. I use listOfNotNull so the quest source keeps its middle position when it is present, in case the order of sources affects the order of results. When the option is off, QuestSearchSource is never constructed.

Because the only parameter has a default, the existing GuideComponent() call compiles unchanged, and on the JVM a no-argument constructor remains for anything that might create the component reflectively. The engine stays a singleton, so the choice holds for the whole Koin start. The comment above the definition speaks of three sources, which is no longer always true, so it has to change too. A test should pin down that the default search still finds quests, and that with the option off it returns guide items and screens but no quests.

@@ -59,8 +59,13 @@
 
 /**
  * The city guide: its database of places, trips, events and articles.
+ *
+ * @param searchQuests whether the search also covers quests. An app assembled without the quest
+ * component can turn this off, so that search offers only guide items and app screens.
  */
-class GuideComponent : ApplicationComponent {
+class GuideComponent(
+    private val searchQuests: Boolean = true
+) : ApplicationComponent {
     /**
      * Koin resolves each get() by parameter type, from this module or from another component's
      * module loaded into the same Koin start. A single definition gives one shared instance, and a
@@ -101,8 +106,17 @@
         viewModel { NavigationViewModel(get()) }
         viewModel { CumulativeMapFeatureViewModel(get(), get()) }
         viewModel { PanoramaListViewModel(get()) }
-        // A single search engine searches three sources: guide items, quests and app screens.
-        single { SearchEngine(listOf(GuideSearchSource(), QuestSearchSource(), SearchResultScreen.Source(androidContext()))) }
+        // A single search engine searches guide items and app screens, and quests as well unless
+        // the component was created with searchQuests turned off.
+        single {
+            SearchEngine(
+                listOfNotNull(
+                    GuideSearchSource(),
+                    if (searchQuests) QuestSearchSource() else null,
+                    SearchResultScreen.Source(androidContext())
+                )
+            )
+        }
         viewModel { HomeViewModel(get(), get()) }
         single { AudioGuideRepository(androidContext()) }
         viewModel { AudioGuideMapViewModel(get(), get()) }
